The engineer arm drill throws away all of its progress the moment it stops drilling a block. If the aim slides off the block for a single tick, the drill ray briefly hits something else, a menu is opened, or the click is released for a moment, the block starts again from an empty crack. On harder blocks this makes drilling feel unreliable, especially at the drill's long reach where small aim wobble is common. The drill should remember partial progress on recently drilled blocks for a short time and resume it on return. Breaking, drone mode and the crack overlay should otherwise behave as they do now.

Today the drill keeps its state in three session fields: `crack`, the block that shows the overlay; `miningState`, the block state when progress began; and `mining`, a map from position to a float progress. Every way of leaving a block goes through `clearMining`. It sends -1 for the overlay, nulls `crack` and `miningState`, and empties the whole `mining` map. The map is keyed by position, yet it never holds more than the current block, because any change of target empties it first.

There are several triggers for that wipe. In `work`, a crack that no WORK order targets any more is cleared. A worker position that fails `validBlock` is cleared, and so is a crack at a different position or in a different state. An open container also clears everything. In `automaticOrders`, the arms are sent to WAIT and `clearMining` runs whenever a container is open or the input sample is older than 5 ticks. The WORK target for arm 3 is rebuilt every tick from `drillHit`, and `validBlock` insists that the ray hits exactly that position. So a one-tick aim wobble drops the order, and on that same tick `work` calls `clearMining`. All accumulated progress is lost.

Take an example. The player drills a block until its stored progress is 0.6, and the crack shows stage 6. The crosshair slips onto a neighbour for two ticks and then comes back. Under the present lines the crack moves, `clearMining` empties the map, and the original block restarts at 0 plus one tick's rate. Under the new lines the original block's entry still holds 0.6 with its state and last tick. When the drill returns within the memory window and the block is unchanged, progress continues from 0.6 and the overlay reappears at stage 6 on the first tick back.

I want to separate hiding the overlay from forgetting progress. A new `releaseCrack` sends -1 under the negated player id and nulls `crack`. It leaves the map alone. `clearMining` keeps its meaning, "stop everything and forget", and is now built on `releaseCrack` plus clearing drone work and the map. `remove` still calls `clearMining`, so logout, dimension change, the off command and losing availability still forget all progress.

Each map value becomes a small record, `Drilled`. It holds the progress below 1.0, the exact `BlockState` it was gathered on, and the game tick it last advanced. Storing the state per entry replaces the single `miningState` field, and that field goes away. Its job was to reset progress when the block changed under the drill. That check now happens per block: remembered progress counts only if `previous.state() == state`, otherwise drilling starts from zero. Block states are canonical instances, so identity comparison matches what the current code already does.

Remembered entries need a lifetime. Without one, a player could chip many blocks to nearly broken and finish them later, and the map would grow without bound. `forgetDrilled` runs at the top of the non-drone branch of `work`, every tick. It drops an entry when `tick - at` exceeds 40 ticks. It also drops an entry when the chunk is no longer loaded, or when the block in the level no longer has the stored state, for example because something else mined or replaced it. The loaded check comes first, so an unloaded position never triggers a chunk load. After that it trims the least recently advanced entries until at most 8 remain. Outside drone mode only arm 3 can receive a drill block, so at most one entry is added per tick. The cap only matters during fast sweeps across many blocks. As a boundary case, a block last advanced at tick 100 is still remembered at tick 140 and is dropped at tick 141. If the crack's own entry vanishes this way, its overlay is released too, so no overlay is left on a block with no progress behind it.

Inside the loop in `work`, the rules change as follows. A crack at another position is only released. A position that fails `validBlock` only releases its overlay if it is the crack, and its progress is kept. That failure is usually the ray no longer reaching the block. If the block really changed, `forgetDrilled` removes it on the next tick. If the player lost permission, the entry is harmless, because it cannot advance or break without passing `validBlock`. It then simply expires. On a successful tick below 1.0 the entry is rewritten with the new progress, the current state and the current tick, and the overlay stage is sent as before. When progress reaches 1.0, only that block's entry is removed and the crack is released before the break runs through the cargo collector. Other remembered blocks are unaffected.

The container-open path in `work` now releases the crack instead of clearing. In `automaticOrders` the WAIT path splits. Drone mode still calls `clearMining`, because there it clears drone work, which must not change. Outside drone mode only `releaseCrack` runs. Since drone mode returns from `work` before touching the map or `crack`, the drone behaviour is the same as before.

I considered simply not clearing on the one-tick WORK loss, for example by holding the crack for a few ticks after the order disappears. That would keep only the single current block, and it would leave the overlay on a block the arm is no longer touching. It would also need a separate timer tangled with the order logic. Keeping a small per-position memory fits the map the session already declares. It also handles sliding between two blocks and back, which a single held crack cannot do.

Another option would be to grow the 5-tick input window or loosen `validBlock`'s exact-hit rule. Either would change what counts as aiming at a block, and the exact hit stops the drill reaching through other blocks. I want the targeting rules left as they are. Only what survives a lapse should change.

Some comments become false and need mending. These are the Session javadoc on `mining` ("clears the map"), the one on `crack` that mentions `miningState`, the `clearMining` javadoc, the `automaticOrders` comment saying mining stops, and the `work` comments about clearing the crack and clearing progress before breaking. The rate calculation, harvest check, overlay stage formula, break path and every public method stay untouched. The state snapshot format is not touched either, so nothing a client reads changes.

A test should pin down several things. Progress on a block survives a short detour and resumes from the stored value. It is gone once more than 40 ticks pass since the block last advanced. It resets when the block's state changes between visits. Breaking removes only that block's entry. No more than 8 entries are kept, and the oldest is dropped first. It should also check that drone mode never populates the map. Finally, leaving through logout or dimension change still removes the overlay and forgets everything.

@@ -72,6 +72,16 @@
      */
     public static final double DRILL_REACH = 12.0;
     /**
+     * Game ticks that drill progress on a block is remembered after it last advanced; drilling at
+     * tick 100 keeps the progress through tick 140 and drops it at tick 141.
+     */
+    private static final long DRILL_MEMORY_TICKS = 40L;
+    /**
+     * Most blocks whose drill progress is remembered at once; beyond this the least recently
+     * drilled entries are dropped first.
+     */
+    private static final int DRILL_MEMORY_LIMIT = 8;
+    /**
      * Per-player sessions by UUID; entries are removed when the player stops being available,
      * switches dimension, logs out or the test command is turned off, and the map is emptied on
      * server stop.
@@ -96,17 +106,18 @@
          */
         final UUID[] birdTargets = new UUID[4];
         /**
-         * Drill progress per block position; only values below 1.0 are stored, because reaching
-         * 1.0 breaks the block and clears the map.
+         * Drill progress per block position, with the block state it was drilled in and the game
+         * tick it last advanced; only values below 1.0 are stored, because reaching 1.0 breaks the
+         * block and drops its entry. Entries outlive the crack so progress resumes when the drill
+         * comes back, until forgetDrilled expires them.
          */
-        final Map<BlockPos, Float> mining = new HashMap<>();
+        final Map<BlockPos, Drilled> mining = new HashMap<>();
         final ServerLevel level;
         /**
-         * Block currently showing the drill crack overlay, with miningState the state it had when
-         * progress began; a change of either resets progress in work.
+         * Block currently showing the drill crack overlay; only one is shown at a time, and moving
+         * it elsewhere hides the old overlay without dropping the old block's progress.
          */
         BlockPos crack;
-        BlockState miningState;
         Vec3 placement;
         /**
          * placeUntil is the game tick until which the placement point is sent and arm 2 is held
@@ -137,6 +148,12 @@
             }
         }
     }
+
+    /**
+     * Remembered drill progress for one block: the stored amount below 1.0, the exact block state
+     * it was gathered on, and the game tick it last advanced.
+     */
+    private record Drilled(float progress, BlockState state, long at) {}
 
     /**
      * Context used to validate orders: availability, the current dimension id, and a predicate
@@ -386,9 +403,10 @@
         // Input stays fresh for 5 game ticks; a packet at tick 100 keeps it open through tick 105.
         boolean inputOpen=d.inputAt!=Long.MIN_VALUE&&tick-d.inputAt<=5;
         // With a container open, or without fresh input (in drone mode, while paused), all four
-        // arms wait and mining stops.
+        // arms wait. Drone mode clears its work; the drill only hides its crack and keeps its
+        // progress remembered for a short while.
         if(player.f_36096_!=player.f_36095_||!(EngineerDroneMode.ENABLED?!d.actionsPaused:inputOpen)){
-            d.orders.issue(15,EngineerArmCommand.WAIT,null,context);clearMining(player,d);return;
+            d.orders.issue(15,EngineerArmCommand.WAIT,null,context);if(EngineerDroneMode.ENABLED)clearMining(player,d);else releaseCrack(player,d);return;
         }
         // In drone mode stale input only clears the held drill and build flags; actions keep
         // running.
@@ -522,10 +540,43 @@
     }
 
     /**
-     * Stops drill work: clears drone work in drone mode, removes the crack overlay by sending -1
-     * under the negated player id, and forgets all progress.
-     */
-    private static void clearMining(Player player, Session data){if(EngineerDroneMode.ENABLED&&player instanceof ServerPlayer server)data.drones.clear(server);if(data.crack!=null)data.level.m_6801_(-player.m_19879_(),data.crack,-1);data.crack=null;data.miningState=null;data.mining.clear();}
+     * Stops drill work: clears drone work in drone mode, removes the crack overlay and forgets all
+     * progress, including progress remembered for blocks the drill has left.
+     */
+    private static void clearMining(Player player, Session data){if(EngineerDroneMode.ENABLED&&player instanceof ServerPlayer server)data.drones.clear(server);releaseCrack(player,data);data.mining.clear();}
+    /**
+     * Removes the crack overlay by sending -1 under the negated player id and forgets which block
+     * shows it, but keeps every remembered progress entry.
+     */
+    private static void releaseCrack(Player player, Session data){if(data.crack!=null)data.level.m_6801_(-player.m_19879_(),data.crack,-1);data.crack=null;}
+
+    /**
+     * Drops remembered drill progress that has not advanced for more than DRILL_MEMORY_TICKS,
+     * whose block is unloaded or no longer in the state it was drilled in, then trims the least
+     * recently drilled entries until at most DRILL_MEMORY_LIMIT remain. A crack whose entry is
+     * gone loses its overlay.
+     */
+    private static void forgetDrilled(ServerPlayer player, Session data, long tick) {
+        var level = player.m_9236_();
+        // The loaded check comes first so an unloaded position never has its state read.
+        data.mining.entrySet().removeIf(entry -> tick - entry.getValue().at() > DRILL_MEMORY_TICKS
+            || !level.m_46805_(entry.getKey())
+            || level.m_8055_(entry.getKey()) != entry.getValue().state());
+        while (data.mining.size() > DRILL_MEMORY_LIMIT) {
+            BlockPos oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<BlockPos, Drilled> entry : data.mining.entrySet()) {
+                if (entry.getValue().at() < oldestAt) {
+                    oldest = entry.getKey();
+                    oldestAt = entry.getValue().at();
+                }
+            }
+            data.mining.remove(oldest);
+        }
+        if (data.crack != null && !data.mining.containsKey(data.crack)) {
+            releaseCrack(player, data);
+        }
+    }
     /**
      * Removing a session also clears its crack overlay and drone work.
      */
@@ -538,8 +589,12 @@
             data.drones.mine(player, data.orders);
             return;
         }
+        long tick = player.m_9236_().m_46467_();
+        // Remembered progress expires even while nothing is being drilled.
+        forgetDrilled(player, data, tick);
+        // An open container hides the crack; remembered progress waits for the drill to return.
         if (player.f_36096_ != player.f_36095_) {
-            clearMining(player, data);
+            releaseCrack(player, data);
             return;
         }
         // Gathers the distinct block positions of WORK orders, with how many arms target each.
@@ -550,25 +605,31 @@
                 workers.merge(new BlockPos(target.x(), target.y(), target.z()), 1, Integer::sum);
             }
         }
-        // A crack no longer targeted by any WORK order is cleared.
+        // A crack no longer targeted by any WORK order loses its overlay, but its progress stays
+        // remembered until forgetDrilled lets it go.
         if (data.crack != null && !workers.containsKey(data.crack)) {
-            clearMining(player, data);
+            releaseCrack(player, data);
         }
         for (Map.Entry<BlockPos, Integer> entry : workers.entrySet()) {
             BlockPos pos = entry.getKey();
+            // A block that fails validation, for example because the ray no longer reaches it,
+            // only loses its overlay; a changed or broken block is forgotten by forgetDrilled.
             if (!validBlock(player, pos)) {
-                clearMining(player, data);
+                if (pos.equals(data.crack)) releaseCrack(player, data);
                 continue;
             }
             BlockState state = player.m_9236_().m_8055_(pos);
             float hardness = state.m_60800_(player.m_9236_(), pos);
-            // Only one crack is tracked: a different position or a changed block state resets
-            // progress first.
-            if (data.crack != null && (!data.crack.equals(pos) || data.miningState != state)) {
-                clearMining(player, data);
+            // Only one crack is shown: moving to another position hides the old overlay while the
+            // old block's progress stays remembered.
+            if (data.crack != null && !data.crack.equals(pos)) {
+                releaseCrack(player, data);
             }
             data.crack = pos;
-            data.miningState = state;
+            // Remembered progress resumes only if the block still has the state it was drilled in;
+            // otherwise drilling starts again from zero.
+            Drilled previous = data.mining.get(pos);
+            float before = previous != null && previous.state() == state ? previous.progress() : 0F;
             ItemStack harvest = new ItemStack(LibraryItemRegistry.DRILL_HARVEST_TOOL.get());
             // Blocks needing the right tool are harvestable only if the drill harvest tool suits
             // them.
@@ -576,10 +637,9 @@
             float speed = EngineerDrillContext.baseSpeed(state);
             // Each tick adds EngineerDrillRate's amount to the stored total; the block breaks once
             // the total reaches 1.0.
-            float progress = data.mining.getOrDefault(pos, 0F)
-                + EngineerDrillRate.progress(hardness, speed, harvestable);
+            float progress = before + EngineerDrillRate.progress(hardness, speed, harvestable);
             if (progress < 1.0F) {
-                data.mining.put(pos, progress);
+                data.mining.put(pos, new Drilled(progress, state, tick));
                 // Crack stage is progress times 10, capped at 9, so 0.47 shows stage 4; the
                 // negated entity id keeps this overlay apart from one keyed by the player's own
                 // id.
@@ -587,9 +647,10 @@
                     Math.min(9, (int) (progress * 10.0F)));
                 continue;
             }
-            // Progress and overlay are cleared before breaking, so neither is left behind whatever
-            // the break does.
-            clearMining(player, data);
+            // This block's progress and the overlay are cleared before breaking, so neither is left
+            // behind whatever the break does; progress remembered for other blocks stays.
+            data.mining.remove(pos);
+            releaseCrack(player, data);
 
             // Breaks the block through the player's game mode with the drill context active,
             // inside the cargo collector's drill collection.
